A caller holding a route id has no direct way to ask a Routes object what that route is selected for. It has to fetch the live, install and record ids and compare each one, and each of those getters throws NullPointerException when its part is not set, so a partly filled selection needs extra checks first. Callers should be able to ask whether a given id is the live, the install or the record route, and whether it is selected at all. An unset part simply does not match. The existing getters must keep behaving as they do.

The class answers one direction of a question only. Given a purpose, it returns an id: getLiveRouteID returns mLive.route, getInstallRouteID returns mInstall.route and getRecordRouteID returns mRecord.route. The other direction, from an id to the purpose it serves, is left to whoever holds the object. Code that receives a bare route id and needs to know whether it concerns live viewing, installation or recording has to rebuild that answer from the three getters.

Rebuilding it is more awkward than it looks, because the getters have preconditions. The comments beside them say so plainly: a null mInstall or mRecord throws NullPointerException, and mLive can be null after the no-arg constructor or a parcel whose live flag is 0. A comparison such as getInstallRouteID() == id is therefore only safe after a separate look at getInstallRoute(). Every caller has to remember that three times, once per part, for what is a simple membership question.

Take a selection where only live is set, with route id 3, and a caller that asks about id 3. With the present getters, comparing against getLiveRouteID() gives true, but going on to compare against getInstallRouteID() throws, since mInstall is null. With the new methods isLiveRoute(3) is true, isInstallRoute(3) and isRecordRoute(3) are false, and containsRoute(3) is true. Asking about id 5 on the same object gives false from all four, with no exception on the way.

I want the answer to live here because this class owns the three parts and knows that each is optional. Each per-purpose method tests its own field for null and then compares the route value, so an unset part is an ordinary "no" rather than a failure. That is the right meaning for a membership question: a route that was never selected cannot be the one being asked about. It is different from asking for the id itself, where there is no honest value to return.

For that reason I leave the getters alone. Making them return some sentinel such as -1 for an unset part would also make the comparison safe, but it would change what existing callers get and would invent an id value whose meaning the rest of the program has not agreed on. The getters go on throwing under the same conditions, and the comments describing this stay true.

Another option is a single method that returns which purpose an id serves, perhaps as an enum. I decide against it because the parts are independent, and nothing in these getters prevents live and record from carrying the same id. If both hold 3, a single answer would have to pick one and hide the other, and a set of values would be a heavier type than most callers need. With separate methods, isLiveRoute(3) and isRecordRoute(3) are both true, which is exactly what the object holds. containsRoute combines the three with a plain or, so it cannot disagree with them.

One assumption deserves a check. The comparison is on the id alone, so it is only meaningful if ids come from one common numbering across live, install and record. That is probably the case, given that they are all called route ids, but it depends on the code that assigns them. Likewise, if that code uses a reserved number for an invalid route, a part that is set and carries that number will match when asked for it. I do not filter such values, because this class has no notion of them.

The addition is purely new public methods that read existing fields, so nothing else here has to follow. A test should pin down four situations: an object from the no-arg constructor, where every question gives false for any id; a selection with only one part set, where only that part and the combined question match; distinct ids in all three parts, to catch a mixed-up field; and a shared id between live and record, where both answer true.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Check whether given route id is the selected live route.
+     *
+     * @param routeID route id to check
+     * @return true if live routes are set and have the given id, false otherwise
+     */
+    public boolean isLiveRoute(int routeID) {
+        return mLive != null && mLive.route == routeID;
+    }
+
+    /**
      * Get install route id.
      *
      * @return install route id
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Check whether given route id is the selected install route.
+     *
+     * @param routeID route id to check
+     * @return true if install routes are set and have the given id, false otherwise
+     */
+    public boolean isInstallRoute(int routeID) {
+        return mInstall != null && mInstall.route == routeID;
+    }
+
+    /**
      * Get record route id.
      *
      * @return record route id
@@ -76,6 +96,16 @@
     }
 
     /**
+     * Check whether given route id is the selected record route.
+     *
+     * @param routeID route id to check
+     * @return true if record routes are set and have the given id, false otherwise
+     */
+    public boolean isRecordRoute(int routeID) {
+        return mRecord != null && mRecord.route == routeID;
+    }
+
+    /**
      * Get route type.
      *
      * @return route type
@@ -110,6 +140,17 @@
      */
     public RecordRoutes getRecordRoute() {
         return mRecord;
+    }
+
+    /**
+     * Check whether given route id is selected for any purpose. The same id may serve several
+     * purposes at once; a part that is not set never matches.
+     *
+     * @param routeID route id to check
+     * @return true if the live, install or record route has the given id, false otherwise
+     */
+    public boolean containsRoute(int routeID) {
+        return isLiveRoute(routeID) || isInstallRoute(routeID) || isRecordRoute(routeID);
     }
 
     /**
